While location tracking runs, its ongoing notification says "Location Tracker is Running..." and offers nothing else. The user cannot swipe it away and has to open the app and go to the settings screen to end tracking. Please put a Stop button on the notification that ends the service straight away and takes the notification with it. Stopping this way should work like stopping from settings: it must not keep the app from starting tracking again later. Ordinary starts of the service must behave exactly as they do today.

The notification is built with a title, a text, a small icon and setOngoing(true), and it has no action of any kind. Because it is ongoing and belongs to a foreground service, it is meant to stay for as long as the service runs. The user therefore sees a permanent message about tracking with no control attached to it. The settings fragment already ends the service with stopService, so stopping on request is an accepted operation. It is just not available where the user is reminded that tracking is active.

The natural addition is a notification action whose PendingIntent starts this same service with a distinct action string. The service is alive whenever its notification is showing, so it can receive that intent in onStartCommand and end itself there. A broadcast receiver would also work, but it would need a registration and a second component only to relay a stop request. Opening the settings screen from the notification would be less useful, since it still leaves the user to find the switch.

The tempting shortcut is to have the button call setRunning(false), because the companion object already holds that flag. I decide against it. The flag is shared by every instance in the process and starts out true, so a false value outlives the service that was stopped. A later start would then end in a service that stops itself, until something sets the flag back to true or the process is replaced. The button should end the current run only, which is also what stopService does, so stopSelf() without touching the flag is the right match.

At present onStartCommand makes a single distinction, between a null and a non-null intent. If the stop intent arrived under those rules, it would count as an ordinary start: the notification would be posted again, onHandleIntent would run, and START_STICKY would be returned. The stop case therefore has to be recognised before startForegroundNotification is called. I turn the if expression into a when with three branches, so that null, stop and ordinary starts each have their own result in one place.

Some concrete inputs show the difference. A plain Intent for the service has a null action; today it posts the notification, runs onHandleIntent and returns START_STICKY, and it still does all of that through the else branch. A null intent returns START_NOT_STICKY both before and after. An intent whose action equals ACTION_STOP returns START_STICKY today after doing the full start work, whereas with the new branch it calls stopSelf() and returns START_NOT_STICKY without posting anything.

The PendingIntent needs some care with its flags. Apps that target Android 12 or later must state whether a PendingIntent is mutable, and nothing needs to fill in this one, so it should be immutable. FLAG_IMMUTABLE only exists from Android M, so I add it behind a version check and use FLAG_UPDATE_CURRENT alone on older releases. The intent names the service class explicitly, so the action string only has to be distinct among the intents sent to this service. The label is a literal, like the content text beside it, and the icon is the drawable the notification already uses.

stopSelf() without a start id stops the service however many starts came before it, which is what a user pressing Stop expects. The platform then destroys the service, as it does after stopService, and removes the foreground notification with it. What still has to be checked is whether the settings screen refreshes its own state if it happens to be open when the button is pressed. The header comment also needs a correction, because it says that each start with an intent posts the notification, and the stop request becomes an exception.

A test should send the stop action to a started service and check that it stops itself, returns START_NOT_STICKY and does not post the notification again. A second test should start the service with a plain intent after such a stop and expect START_STICKY with the notification back, which pins down that the running flag is left alone. The null intent deserves a short check too, since its branch moves. Finally, the posted notification should carry exactly one action, labelled "Stop".

@@ -1,13 +1,15 @@
 /*
- * Keeps location tracking alive as a foreground service. Each start with an intent posts an
- * ongoing notification, then, while the shared running flag is true, attaches the location helper
- * to the service. setRunning changes that flag for every instance, and once it is false the next
- * start stops the service.
+ * Keeps location tracking alive as a foreground service. Each ordinary start with an intent posts
+ * an ongoing notification, then, while the shared running flag is true, attaches the location
+ * helper to the service. setRunning changes that flag for every instance, and once it is false the
+ * next start stops the service. The notification has a Stop button, which ends the current run but
+ * leaves the flag alone, so that tracking can be started again later.
  */
 package com.zenlenix.hcs.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -52,6 +54,19 @@
         builder.setContentText("Location Tracker is Running...")
         builder.setSmallIcon(R.drawable.ic_navigation_black_24dp)
         builder.setOngoing(true)
+
+        // The Stop button starts this service once more with ACTION_STOP, see onStartCommand.
+        val stopIntent = Intent(this, LocationUpdateService::class.java).setAction(ACTION_STOP)
+        val stopFlags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                else
+                    PendingIntent.FLAG_UPDATE_CURRENT
+        builder.addAction(
+                R.drawable.ic_navigation_black_24dp,
+                "Stop",
+                PendingIntent.getService(this, 0, stopIntent, stopFlags))
+
         builder.priority = NotificationCompat.PRIORITY_HIGH
         val notification = builder.build()
         // Going foreground with id 101 shows the ongoing notification for as long as the service
@@ -91,16 +106,30 @@
         // Overriding onStartCommand without calling super means IntentService's worker queue never
         // receives the intent; onHandleIntent runs here on the calling thread. A null intent does
         // no work and returns START_NOT_STICKY.
-        return if (intent != null){
-            this.startForegroundNotification()
-            onHandleIntent(intent)
-            START_STICKY
-        }else START_NOT_STICKY
+        return when {
+            intent == null -> START_NOT_STICKY
+            intent.action == ACTION_STOP -> {
+                // Only this run ends. The running flag keeps its value, so a later start tracks
+                // again.
+                stopSelf()
+                START_NOT_STICKY
+            }
+            else -> {
+                this.startForegroundNotification()
+                onHandleIntent(intent)
+                START_STICKY
+            }
+        }
 
     }
 
 
     companion object {
+
+        /**
+         * Action of the intent that the notification's Stop button sends to this service.
+         */
+        private const val ACTION_STOP = "location.action.STOP_TRACKING"
 
         /**
          * Volatile makes a write from setRunning on any thread visible to later starts. It begins
